When one event goes to two analytics services, the handlers are called one after the other, and nothing protects the second. If the first handler throws, the second service never hears about the event. A Google Analytics failure on first launch, login, deposit tap or opening a profile silently drops the Mixpanel event. A failed Google Analytics report of a position or pending-order success drops the AppsFlyer conversion. Every service named for an event should always receive it, whatever another service's handler does. The failure itself must still reach the caller as it does today.

The tracker is a fixed router. Each EventTracker method forwards to one handler or to two, passing arguments through or narrowing them. The two-service methods are firstAppLaunch, loginSuccess, createAccountFinished, depositIconClicked, marginCallPanelClicked, openPositionSuccess, closePositionSuccess, createPendingSuccess and openFullProfile. Each is written as two plain statements in a row. The file header states the policy: nothing is checked here, and any failure handling belongs to the handlers.

That policy is sound for one handler, but it has a side effect when there are two. An unchecked exception from the first call ends the method before the second call starts. The second service then loses the event because of a neighbour's failure, not its own. So the weak spot is the sequencing, not the handlers.

A concrete case: firstAppLaunch(), with the Google Analytics handler throwing a RuntimeException from its firstAppLaunch. Today the exception leaves the method at once, mMpEventHandler.firstAppLaunch() never runs, and Mixpanel never records the first launch. The same applies to openPositionSuccess(true): if mGaEventHandler.openPositionSuccess(true) throws, mAppsflyerEventHandler.openPositionSuccess() is skipped. An attribution service then misses a conversion because of a reporting problem in another service.

What I want is for the second handler to run whatever the first does. The caller should still see the failure exactly as before, and nothing should be swallowed. Swallowing would break the header's promise that failure handling belongs to the handlers, because it moves a decision into the router and hides errors that callers may rely on seeing. The router should only stop one service's failure from blocking another.

The code points to a few ways to do this. One is a private helper that takes a list of Runnables, runs each inside try/catch, remembers the first failure and rethrows it at the end. Without lambdas, which I should not assume for this Android code, every call site would become two anonymous Runnable classes. Every captured parameter would also need to be made final. That is a lot of boilerplate for something that never has more than two handlers.

Another is catching the first exception, running the second handler and attaching any second failure with addSuppressed. That depends on Throwable.addSuppressed, which probably is not available on every Android level this app may still support.

So I am choosing plain try/finally at each two-service site. The first handler call goes in the try and the second in the finally. Order is kept exactly: the service called first today is still called first. If the first call succeeds, the second runs as before and the method behaves identically. If the first throws, the finally block still calls the second, and then the original exception propagates unchanged to the caller. This is the smallest construct that gives the guarantee, it needs no new imports or helpers, and each method stays readable.

One edge case needs to be stated rather than hidden: both handlers throwing. By Java's rules, an exception thrown from a finally block replaces the one pending from the try block. The caller then sees the second handler's exception and the first is lost. Today only the first could ever surface, because the second never ran, so the caller still gets exactly one exception either way. I will state this in the file header so nobody is surprised later. A second case is an Error from the first handler, such as an out-of-memory condition. The finally block still runs the second handler, then the Error propagates. For a void fire-and-forget call that is acceptable, and the alternatives are no better.

The arguments need no care. Every value passed to the second handler is a method parameter or a field already in scope, and the try block does not change it. In loginSuccess, Google Analytics still gets only loginDuration and Mixpanel only isSSO. In openFullProfile, Google Analytics still gets gaSource alone and Mixpanel gets mpSource, nickname, socialServerUrl and isMyProfile. In createAccountFinished, Mixpanel is in the try and AppsFlyer in the finally, and both receive success and accountType. In the three trade-success methods, Google Analytics gets the undo flag and AppsFlyer gets the bare success, now called even if the Google Analytics report fails.

The single-service methods need nothing, since there is no second delivery to protect. The constructor and the three final handler fields stay the same. The way the analytics entry point builds the tracker, passing the Mixpanel, Google Analytics and AppsFlyer handlers positionally to the constructor, compiles and behaves as before. No EventTracker signature changes and no handler receives different data, so neither the interface nor the handlers need touching.

Comments have to follow. The header currently says that failure handling belongs entirely to the handlers. That is still true, since nothing is caught, but it should now also say that a two-service call always reaches the second handler and which exception wins when both fail. Some in-method comments describe what a service receives, for example that AppsFlyer gets the success without the undo flag. Where such a comment now sits inside a finally block, I will reword it to say the delivery happens even when Google Analytics throws. The other comments stay accurate and stay put.

Covering all nine two-service methods matters. Fixing only some would leave the same hole in the rest, with no clue from the method which behaviour applies. After this change, every place where the router reaches two services has the same shape, and a reader can check that at a glance.

A test should use stub or mock handlers and pin down several things. For each of the nine methods, a throwing first handler must not stop the second from being called with the same arguments as today. The exception the caller sees must be the very instance the first handler threw. When neither handler throws, both are called once, in the original order. When both throw, the second handler's exception is what propagates. A small set of single-service methods, such as sessionStarted and loginFail, should be checked as unchanged: one call, exception passed straight through. Those tests make the cross-service guarantee part of the tracker's contract rather than an accident of where the statements sit.

@@ -2,8 +2,11 @@
  * Holds one handler per service, all given in the constructor and never replaced. Every
  * EventTracker call is routed to a fixed subset of them: one service, or two. Arguments are passed
  * through or narrowed to what each handler takes, so a single call can send different data to each
- * service. Nothing is buffered, filtered or checked here; any condition or failure handling
- * belongs to the handlers.
+ * service. Nothing is buffered, filtered or checked here, and no exception is caught; any condition
+ * or failure handling belongs to the handlers. When a call goes to two services, the second handler
+ * is still invoked if the first one throws, so one service failing never silences the other. The
+ * failure then propagates to the caller as before; if both handlers throw, the second exception is
+ * the one that propagates.
  */
 package com.zenredor.sirix.analytics;
 
@@ -32,9 +35,13 @@
 
     @Override
     public void firstAppLaunch() {
-        // A first launch goes to both Google Analytics and Mixpanel with no arguments.
-        mGaEventHandler.firstAppLaunch();
-        mMpEventHandler.firstAppLaunch();
+        // A first launch goes to both Google Analytics and Mixpanel with no arguments. Mixpanel is
+        // called in the finally block so a Google Analytics failure cannot stop it.
+        try {
+            mGaEventHandler.firstAppLaunch();
+        } finally {
+            mMpEventHandler.firstAppLaunch();
+        }
     }
 
     @Override
@@ -62,9 +69,12 @@
     @Override
     public void loginSuccess(Long loginDuration, boolean isSSO) {
         // The duration goes only to Google Analytics and the SSO flag only to Mixpanel, so neither
-        // service receives both.
-        mGaEventHandler.loginSuccess(loginDuration);
-        mMpEventHandler.loginSuccess(isSSO);
+        // service receives both. Mixpanel is reached even if Google Analytics throws.
+        try {
+            mGaEventHandler.loginSuccess(loginDuration);
+        } finally {
+            mMpEventHandler.loginSuccess(isSSO);
+        }
     }
 
     @Override
@@ -118,10 +128,13 @@
 
     @Override
     public void createAccountFinished(boolean success, String accountType) {
-        // Mixpanel and AppsFlyer both receive the success flag and the account type. The lead
-        // variant below reaches Mixpanel only.
-        mMpEventHandler.createAccountFinished(success, accountType);
-        mAppsflyerEventHandler.createAccountFinished(success, accountType);
+        // Mixpanel and AppsFlyer both receive the success flag and the account type, AppsFlyer even
+        // if Mixpanel throws. The lead variant below reaches Mixpanel only.
+        try {
+            mMpEventHandler.createAccountFinished(success, accountType);
+        } finally {
+            mAppsflyerEventHandler.createAccountFinished(success, accountType);
+        }
     }
 
     @Override
@@ -131,15 +144,21 @@
 
     @Override
     public void depositIconClicked(boolean isUserOnMarginCallOrStopOut) {
-        // Both services receive the same margin-call flag.
-        mGaEventHandler.depositIconClicked(isUserOnMarginCallOrStopOut);
-        mMpEventHandler.depositIconClicked(isUserOnMarginCallOrStopOut);
+        // Both services receive the same margin-call flag, Mixpanel even if Google Analytics throws.
+        try {
+            mGaEventHandler.depositIconClicked(isUserOnMarginCallOrStopOut);
+        } finally {
+            mMpEventHandler.depositIconClicked(isUserOnMarginCallOrStopOut);
+        }
     }
 
     @Override
     public void marginCallPanelClicked() {
-        mGaEventHandler.marginCallPanelClicked();
-        mMpEventHandler.marginCallPanelClicked();
+        try {
+            mGaEventHandler.marginCallPanelClicked();
+        } finally {
+            mMpEventHandler.marginCallPanelClicked();
+        }
     }
 
     @Override
@@ -188,10 +207,13 @@
 
     @Override
     public void openPositionSuccess(boolean isUndoPopupClicked) {
-        mGaEventHandler.openPositionSuccess(isUndoPopupClicked);
-        // AppsFlyer receives the success without the undo flag. The matching failure goes to
-        // Google Analytics alone.
-        mAppsflyerEventHandler.openPositionSuccess();
+        try {
+            mGaEventHandler.openPositionSuccess(isUndoPopupClicked);
+        } finally {
+            // AppsFlyer receives the success without the undo flag, even if Google Analytics
+            // throws. The matching failure goes to Google Analytics alone.
+            mAppsflyerEventHandler.openPositionSuccess();
+        }
     }
 
     @Override
@@ -213,10 +235,13 @@
 
     @Override
     public void closePositionSuccess(boolean isUndoPopupClicked) {
-        mGaEventHandler.closePositionSuccess(isUndoPopupClicked);
-        // Same split as openPositionSuccess: Google Analytics gets the flag, and AppsFlyer gets a
-        // bare success.
-        mAppsflyerEventHandler.closePositionSuccess();
+        try {
+            mGaEventHandler.closePositionSuccess(isUndoPopupClicked);
+        } finally {
+            // Same split as openPositionSuccess: Google Analytics gets the flag, and AppsFlyer gets
+            // a bare success whether or not Google Analytics throws.
+            mAppsflyerEventHandler.closePositionSuccess();
+        }
     }
 
     @Override
@@ -226,9 +251,12 @@
 
     @Override
     public void createPendingSuccess(boolean isUndoPopupClicked) {
-        mGaEventHandler.createPendingSuccess(isUndoPopupClicked);
-        // Creating a pending order follows the same split as opening and closing a position.
-        mAppsflyerEventHandler.createPendingSuccess();
+        try {
+            mGaEventHandler.createPendingSuccess(isUndoPopupClicked);
+        } finally {
+            // Creating a pending order follows the same split as opening and closing a position.
+            mAppsflyerEventHandler.createPendingSuccess();
+        }
     }
 
     @Override
@@ -316,8 +344,12 @@
     public void openFullProfile(String gaSource, String mpSource, String nickname, String socialServerUrl, boolean isMyProfile) {
         // Each service gets its own source name. Only Mixpanel receives the nickname, the server
         // URL and the own-profile flag.
-        mGaEventHandler.openFullProfile(gaSource);
-        mMpEventHandler.openFullProfile(mpSource, nickname, socialServerUrl, isMyProfile);
+        // Mixpanel is reached even if Google Analytics throws.
+        try {
+            mGaEventHandler.openFullProfile(gaSource);
+        } finally {
+            mMpEventHandler.openFullProfile(mpSource, nickname, socialServerUrl, isMyProfile);
+        }
     }
 
     @Override
